The downloader tracks every in-flight request by url, but callers can only act on that state one url at a time, and only if they still remember the url. There is no way to ask whether a given url is still downloading, to list what is outstanding, or to stop everything at once, for example when the user leaves the screen or the app shuts the feature down. Callers need to be able to check whether a url is pending, get a snapshot of all pending urls, and cancel every pending download in one call. Existing download and cancel behaviour must stay the same.

The downloader keeps `pendingCalls`, a `Collections.synchronizedMap` over a `HashMap` that maps each url to the OkHttp `Call` started for it. `downloadBytes` and `downloadFile` put the call into the map before enqueueing it. `cancel(url)` looks the call up, cancels it and removes the entry. The byte and file callbacks also remove the url from the map when they finish. The map is therefore the one place that knows what is in flight, but it is package-private, so code outside the package cannot reach it.

That leaves two gaps for callers. They cannot find out whether a url is already being fetched. `downloadFile` checks this itself and refuses a duplicate with a warning, but a caller cannot check first and react, for instance by showing progress instead of starting again. They also cannot stop all work without keeping their own list of urls and calling `cancel` on each one. That duplicates state the downloader already holds, and it drifts as soon as a callback removes an entry. Because the downloader is a process-wide singleton reached through `getInstance`, a bulk stop is the natural thing to want when a whole feature goes away.

So I am adding three public operations next to `cancel`. The first reports whether a url has a pending call. The second returns a snapshot list of the pending urls. The third cancels every pending call and empties the map. All three sit directly on `pendingCalls`, so nothing new has to be tracked, and the callbacks keep removing their own entries as they do today.

Since `pendingCalls` is a synchronized map, single operations such as `containsKey`, `put`, `get` and `remove` are already thread-safe. Iterating its views is not: the `Collections.synchronizedMap` contract requires the caller to hold the map's monitor while walking `keySet()` or `values()`, or a callback thread removing an entry can throw `ConcurrentModificationException`. The snapshot and the bulk cancel therefore take `synchronized (pendingCalls)` while they copy the keys or values into a new `ArrayList`. The snapshot returns that copy, so later changes to the map never affect a list the caller already has. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util` imports.

For the bulk cancel, I copy the values and clear the map inside the lock, then call `cancel()` on each call outside it. I could cancel inside the loop over `values()` while holding the monitor, but `Call.cancel()` can cause OkHttp to run the callback's failure path on another thread. That callback calls `pendingCalls.remove(url)`, which needs the same monitor. It would only block until the lock is released rather than deadlock, but cancelling outside the lock keeps the critical section to a copy and a clear. I also wrap each `cancel()` in the same try/catch with `Logger.logError(LOG_TAG, e.getMessage())` that `cancel(url)` already uses, so one failing call does not stop the rest from being cancelled.

Another option is to implement the bulk cancel by looping over the snapshot of urls and calling `cancel(url)` for each. That does a lookup and a remove per url and reacquires the lock every time, and an entry added between the snapshot and the loop would be left alone even though the caller asked to stop everything. Taking the values and clearing in one locked step is more direct and gives a clear rule: whatever was pending at that moment is cancelled and forgotten.

Once the pending check exists, `downloadFile` should use it for its duplicate test instead of calling `pendingCalls.containsKey(url)` directly, so the rule that decides "already downloading" lives in one place. The behaviour is identical: the same condition, the same warning through `Logger.logWarning`, and the same early return. `downloadBytes` stays as it is. It still does not check for duplicates, and changing that would alter what callers get today, which this task does not ask for. I also extend the class comment to mention the new operations, and the comment on `pendingCalls` so it states that the map is keyed by url and that iteration must be synchronized on it. That rule is now something the new code relies on.

Here is an example. Suppose `downloadFile` was called with url A and `downloadBytes` with url B, and neither has finished. Today the map holds A and B, but an outside caller can see neither, and to stop both it must remember A and B and call `cancel` twice. With the new methods, the pending check returns true for A and for B, and the snapshot returns a list with A and B in the `HashMap`'s iteration order, which is unspecified. After the bulk cancel, both calls are cancelled, the map is empty, the pending check returns false for both, and the snapshot is an empty list. A later `downloadFile` for A is accepted instead of being rejected with the warning.

There are edge cases. Calling the bulk cancel on an empty map copies nothing, clears nothing and cancels nothing. When a cancelled call's callback later runs, it calls `pendingCalls.remove(url)` on a url that is already gone, and `HashMap.remove` just returns null. One race already exists with `cancel(url)` and applies equally to the bulk cancel. If the same url is requested again right after a cancel, the old call's callback may remove the new entry. It is harmless for the download itself but makes the pending check briefly wrong. Fixing that would mean changing how the callbacks remove their entries, probably by removing only when the stored call is their own, and that is outside this task.

Nothing existing is renamed or narrowed. `pendingCalls`, `fileNameFromUrl` and `createDirectory` keep their names and visibility, so the callbacks and the holder still compile and behave as they do now. The new methods only read or clear the map that everything already shares.

A test should start two downloads against a server that holds its responses, then check that both urls are reported pending and both appear in the snapshot. It should then call the bulk cancel and assert the map is empty, both urls report not pending, and both listeners see a failure or cancellation rather than success. A second test should confirm that a snapshot taken before a cancel keeps its contents afterwards, and that the duplicate warning in `downloadFile` still fires for a url that is genuinely pending.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -16,6 +18,8 @@
 
 /**
  * Asynchronous Android HTTP file/byte downloader
+ * <p>
+ * Pending downloads can be checked and cancelled one url at a time or all at once.
  *
  */
 public class HttpDownloader {
@@ -26,7 +30,7 @@
     /** OkHttpClient instance */
     private final OkHttpClient client = new OkHttpClient();
 
-    /** pending calls map */
+    /** pending calls map, keyed by url; iteration must be synchronized on the map */
     final Map<String, Call> pendingCalls = Collections.synchronizedMap(new HashMap<String, Call>());
 
     /**
@@ -92,6 +96,34 @@
     }
 
     /**
+     * cancel all pending calls and forget them
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            try {
+                call.cancel();
+            } catch (Exception e) {
+                Logger.logError(LOG_TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * check whether the url has a pending call
+     *
+     * @param url the url string.
+     * @return true if a download of the url is still pending
+     */
+    public boolean isPending(String url) {
+        return pendingCalls.containsKey(url);
+    }
+
+    /**
      * Download the specified url HTTP file, asynchronous.
      *
      * @param url      the url string.
@@ -99,7 +131,7 @@
      * @param listener a {@link DownloadListener}
      */
     public void downloadFile(String url, String dst, DownloadListener listener) {
-        if (pendingCalls.containsKey(url)) {
+        if (isPending(url)) {
             Logger.logWarning(LOG_TAG, Decryptor.decryptSeedFirst((byte) -44, new byte[]{}, new byte[]{}) + url);
             return;
         }
@@ -108,4 +140,15 @@
         pendingCalls.put(url, call);
         call.enqueue(new FileDownloadCallback(this, listener, dst, url));
     }
+
+    /**
+     * get a snapshot of the urls that have pending calls
+     *
+     * @return a new list of pending url strings
+     */
+    public List<String> getPendingUrls() {
+        synchronized (pendingCalls) {
+            return new ArrayList<String>(pendingCalls.keySet());
+        }
+    }
 }
